The quest overlay settings screen misbehaves when the config file holds values it cannot show. If the text scale is stored as NaN, the scale slider ends up with an undefined position and reads "Textgröße: 0%". If the background alpha lies outside 0..255, the swatch and the alpha slider disagree: a stored 300 appears nearly transparent in the swatch while the slider says 255. None of this is explained on screen.

The screen should show such values the same way everywhere, fall back sensibly where clamping cannot help, and tell the user that stored values are invalid so they know to reset them.

This screen reads every control's starting state straight from the shared config object. I am looking at how it copes when that object holds something no control could have written, for example a file edited by hand or left behind by an older build. Two spots handle this poorly, and a third problem spans the whole screen.

The first spot is `TextScaleSlider.syncFromConfig`. It clamps the stored scale with `Math.max(0.5f, Math.min(2.0f, sc))`. That works for out-of-range numbers, since 3.0 becomes 2.0 and maps to position 1.0. It does nothing for NaN, because both `Math.min` and `Math.max` return NaN when one argument is NaN. The slider position `field_22753` becomes NaN. The label computes `0.5 + NaN * 1.5`, and `Math.round(NaN * 100f)` is 0, so it reads "Textgröße: 0%". That is wrong and gives no hint of the real problem. I will check for NaN before clamping and fall back to 1.0f, which is the same value the text reset writes. Infinite values I leave alone: they already clamp to 0.5 or 2.0, and I don't want to change a case that currently works.

The second spot is `BgPreviewWidget`. It builds its colour from `cfg.questsHudBackgroundAlpha & 0xFF`, while `BgAlphaSlider.syncFromConfig` clamps the same field into 0..255. For in-range values the two agree. For anything else they differ. A stored 300 gives the swatch alpha 44, almost transparent, while the slider says 255. A stored -1 gives the swatch 255, fully opaque, while the slider says 0. The clamp is clearly the intended reading, because that is what the user would see as the value. So the swatch should clamp the same way. The class comment says "masked to 8 bits", so that sentence changes too.

The third problem is that neither fix tells the user anything. Even with consistent clamping, a stored 300 silently looks like 255, and the file keeps holding 300 until someone moves the slider or presses a reset. I want a visible line saying which values are invalid and that a reset is recommended. The screen already has a reset button for each affected group, so the message points at a fix that exists.

I considered three ways to compute that message. Computing it once in `method_25426` would be simplest, but it would go stale. "BG Reset" and "Layout Reset" change the config without reopening the screen, and dragging the scale or alpha slider writes a valid value right away. A cached warning would stay up after the problem is gone. I also considered writing corrected values back and saving as soon as the screen opens. I rejected that: opening a settings screen should not rewrite the user's file, and changing stored data on a view is more than this task asks. So I will check the values on each draw. It is a handful of comparisons and a small string only when something is wrong, which is negligible next to drawing dozens of widgets.

The check lives in a small static helper that takes the config and returns null when everything is fine. It covers three groups. The first is a text scale that is NaN or outside 0.5..2.0; NaN needs its own `Float.isNaN` test because both range comparisons are false for it. The second is a background alpha outside 0..255. The third is layout doubles `questsHudX`, `questsHudY`, `questsHudW` and `questsHudH` that are not finite. This screen does not show the layout values, but it does own the "Layout Reset" button, and a NaN position would probably break the overlay somewhere else. For layout I only flag non-finite values, because I don't know what range the overlay code accepts and don't want to guess one. The colour fields need no check: every int is a usable colour, since the previews and sliders force or mask the top byte.

For placement, the render method draws the title and scrollbar after `super.method_25394`, so they stay on top of scrolled widgets. I will draw the warning at the same stage, centred, in red text on a dark strip at `field_22790 - 18`. That is inside the 70-pixel `BOTTOM_PADDING` band. Because `maxScroll` is computed against `field_22790 - BOTTOM_PADDING`, the last widget can always be scrolled above the strip, so the warning never hides a control for good. The render method's comment lists what is drawn last, so it needs to mention the warning too.

Two examples. With a stored scale of NaN and alpha 128: today the slider reads "Textgröße: 0%" with an undefined position and nothing else is said. Afterwards the slider sits at (1.0 - 0.5) / 1.5 ≈ 0.333, reads 100%, and the bottom line reads "Ungültige Werte: Textgröße NaN (Reset empfohlen)". With scale 1.0 and alpha 300: today the swatch draws alpha 44 while the slider shows 255. Afterwards both show 255, and the line reads "Ungültige Werte: Alpha 300 (Reset empfohlen)". Pressing "BG Reset" stores 128, and the line disappears on the next frame.

Nothing callers rely on changes. The constructor and the screen type stay as they are, and with valid config the screen looks exactly as before because the helper returns null. A test should pin the helper down: null for defaults, a message naming "Textgröße NaN" for a NaN scale, "Alpha 300" and "Alpha -1" for out-of-range alpha, and "Layout" for a NaN `questsHudX`. It should also confirm that 0.5 and 2.0 exactly count as valid, since those are the inclusive clamp bounds.

@@ -568,6 +568,34 @@
     }
 
     /**
+     * Collects stored values that the controls cannot show as they are: a text scale that is NaN
+     * or outside 0.5..2.0, a background alpha outside 0..255, and layout values that are not
+     * finite. Returns null when everything is usable, otherwise a short message naming each
+     * problem, so the user knows which reset to press.
+     */
+    private static String describeInvalidValues(HeroBlocksConfig cfg) {
+        List<String> problems = new ArrayList<>();
+
+        float sc = cfg.questsHudTextScale;
+        if (Float.isNaN(sc) || sc < 0.5f || sc > 2.0f) {
+            problems.add("Textgröße " + sc);
+        }
+
+        int a = cfg.questsHudBackgroundAlpha;
+        if (a < 0 || a > 255) {
+            problems.add("Alpha " + a);
+        }
+
+        if (!Double.isFinite(cfg.questsHudX) || !Double.isFinite(cfg.questsHudY)
+                || !Double.isFinite(cfg.questsHudW) || !Double.isFinite(cfg.questsHudH)) {
+            problems.add("Layout");
+        }
+
+        if (problems.isEmpty()) return null;
+        return "Ungültige Werte: " + String.join(", ", problems) + " (Reset empfohlen)";
+    }
+
+    /**
      * Finds the lowest bottom edge among registered widgets, using base y plus height, and
      * subtracts the visible height. With a screen height of 300 and a content bottom of 700, the
      * visible height is 230 and maxScroll is 470; content ending at 200 gives 0. The existing
@@ -627,8 +655,9 @@
 
     /**
      * Draws a translucent black backdrop over the whole screen first, then the widgets through the
-     * superclass. The title and scrollbar come last, so they stay on top of any widget scrolled
-     * beneath them.
+     * superclass. The title, a warning line for invalid stored values and the scrollbar come last,
+     * so they stay on top of any widget scrolled beneath them. The warning is checked on every
+     * draw, so it disappears as soon as a reset or slider writes a valid value.
      */
     @Override
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
@@ -637,6 +666,14 @@
 
         int cx = this.field_22789 / 2;
         ctx.method_25300(this.field_22793, "HeroBlocks-Mods - Quests", cx, 8, 0xFFFFFFFF);
+
+        // Drawn inside the bottom padding, which the last widget can always be scrolled above.
+        String warning = describeInvalidValues(HeroBlocksConfigManager.get());
+        if (warning != null) {
+            int wy = this.field_22790 - 18;
+            ctx.method_25294(0, wy - 3, this.field_22789, wy + 11, 0xCC000000);
+            ctx.method_25300(this.field_22793, warning, cx, wy, 0xFFFF5555);
+        }
 
         drawScrollbar(ctx);
     }
@@ -751,8 +788,9 @@
     private static final class BgPreviewWidget extends class_339 {
         /**
          * Unlike the colour swatch, this one keeps transparency: alpha comes from the separate
-         * alpha field masked to 8 bits, and RGB comes from the colour field. An alpha of 128 with
-         * colour 0x000000 therefore draws 0x80000000 over the black border.
+         * alpha field clamped to 0..255, the same way the alpha slider reads it, and RGB comes from
+         * the colour field. An alpha of 128 with colour 0x000000 therefore draws 0x80000000 over
+         * the black border, and a stored 300 draws fully opaque, matching the slider's 255.
          */
         private final HeroBlocksConfig cfg;
         BgPreviewWidget(int x, int y, int w, int h, HeroBlocksConfig cfg) {
@@ -761,7 +799,8 @@
             this.field_22763 = false;
         }
         @Override protected void method_48579(class_332 ctx, int mouseX, int mouseY, float delta) {
-            int bg = ((cfg.questsHudBackgroundAlpha & 0xFF) << 24)
+            int a = Math.max(0, Math.min(255, cfg.questsHudBackgroundAlpha));
+            int bg = (a << 24)
                     | (cfg.questsHudBackgroundColor & 0x00FFFFFF);
             ctx.method_25294(method_46426() - 1, method_46427() - 1, method_46426() + method_25368() + 1, method_46427() + method_25364() + 1, 0xFF000000);
             ctx.method_25294(method_46426(), method_46427(), method_46426() + method_25368(), method_46427() + method_25364(), bg);
@@ -783,10 +822,12 @@
         }
         /**
          * Clamps the stored scale to 0.5..2.0 before mapping: 1.0 gives (1.0 - 0.5) / 1.5 ≈ 0.333,
-         * and 3.0 is clamped to 2.0, giving 1.0.
+         * and 3.0 is clamped to 2.0, giving 1.0. A stored NaN would pass straight through the
+         * clamp, so it falls back to 1.0, the same value the text reset writes.
          */
         void syncFromConfig() {
             float sc = cfg.questsHudTextScale;
+            if (Float.isNaN(sc)) sc = 1.0f;
             sc = Math.max(0.5f, Math.min(2.0f, sc));
             this.field_22753 = (sc - 0.5f) / 1.5f;
             method_25346();
